Messages carry their reply linkage only as raw strings, so any screen that wants to know whether a message answers another one, or where it falls in a thread, has to parse BaseMessageId and ReplyOrderNumber itself and cope with missing or malformed values. The model should answer those questions numerically and safely, without changing how messages are read from or written to JSON.

Today BaseMessageId and ReplyOrderNumber are bound as plain strings, and the only accessors return them unchanged. The field comment on BaseMessageId even says the value is never compared numerically in this class. The reply screen already builds a request with the message id as the base of a thread, so reply threads are a real concept in the program, yet the model offers no way to tell a root message from a reply or to sort replies by order. Each caller would have to repeat the same null check, trim and Integer.parseInt, and each would need its own guard against a NumberFormatException from an empty or non-numeric value.

I prefer parsing accessors to retyping the fields as int. Changing the field types would change what getBaseMessageId and getReplyOrderNumber return, and would make binding fail whenever the server sends non-numeric text. Keeping the strings as they arrive leaves binding and the existing getters exactly as they are. The new readers sit beside them: one for the base id as a number, one for the reply order as a number, and a boolean that reports whether the message replies to a different message. All three share one private static helper that returns 0 for null, blank or non-integer text and trims surrounding whitespace first.

Since Jackson picks up public getters and is-methods when a Messages object is serialized, the new accessors would otherwise appear as extra keys such as reply. Marking them with JsonIgnore keeps the serialized shape unchanged, which matters if anything posts or stores these objects. That annotation comes from the same Jackson package the file already uses and needs one new import. The BaseMessageId field comment becomes false, so it has to describe the new numeric readers instead.

The reply test is deliberately strict: the parsed base id must be greater than zero and differ from MessageId. A root message often carries its own id or zero as its base, and both must count as not a reply. Negative or unparsable values also fall to not a reply. The reply order reader passes through whatever integer it parses, so ordering is left to callers. A test should pin down null, blank, padded and non-numeric inputs, and both the self-referencing and the zero base.

For example, with MessageId 7 and BaseMessageId "3", the base id reads as 3 and the message counts as a reply. With BaseMessageId "7" it reads as 7 and is not a reply, because it points at itself. With BaseMessageId " 12 " the value is 12, with "abc" or null it is 0, and in each of these cases getBaseMessageId still returns the original string exactly as before.

@@ -8,6 +8,7 @@
 package com.norvaro.subjects.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,8 +53,9 @@
     @JsonProperty("SendDate")
     private Date SendDate;
     /**
-     * Kept as a string rather than an int, so the value is carried as text and never compared
-     * numerically here.
+     * Kept as a string rather than an int, so the value is carried as text as it arrives; numeric
+     * reads go through getBaseMessageIdValue and isReply, which treat missing or non-numeric text
+     * as zero.
      */
     @JsonProperty("BaseMessageId")
     private String BaseMessageId;
@@ -184,6 +186,42 @@
 
     public void setReplyOrderNumber(String replyOrderNumber) {
         ReplyOrderNumber = replyOrderNumber;
+    }
+
+    /**
+     * Reads BaseMessageId as a number, or 0 when it is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public int getBaseMessageIdValue() {
+        return parseIntOrZero(BaseMessageId);
+    }
+
+    /**
+     * Reads ReplyOrderNumber as a number, or 0 when it is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public int getReplyOrderValue() {
+        return parseIntOrZero(ReplyOrderNumber);
+    }
+
+    /**
+     * True when BaseMessageId names a positive id other than this message's own MessageId.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        int baseId = getBaseMessageIdValue();
+        return baseId > 0 && baseId != MessageId;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Date getSendDateHijri() {
